The test for the goals, assists and saves leaders expects the same player for goals and for saves, and only that player has any saves. Mixed-up goals and saves picks would therefore pass unnoticed. The test should tell all three picks apart and really compare saves.

The reply in leadersAreThePlayersWithMostGoalsAssistsAndSaves has two players for three statistics, so one of them has to lead twice. Here p2 leads both goals and saves, and the assertions expect "p2" in competitionId as well as in selectedTeamId. Those two checks cannot tell the goals pick from the saves pick. The saves check is weak for a second reason: p1 sends no savesMade at all, so p2 is the only candidate and no two numbers are ever compared.

I want each statistic to have its own leader, which takes a third player. Moving the saves lead to p1 would not help, because p1 already leads assists and selectedPlayerId would then share its expected value with selectedTeamId. So p3 joins the reply with 1 goal, 2 assists and 4 saves. p2 keeps its 2 saves, which makes it a real rival, and p1 still sends none, so the missing savesMade stays covered. I give p3 explicit goals and goalAssists because the present reply never omits those two fields, and how the model treats them when absent is a separate question.

Suppose the model stored the saves leader in competitionId and the goals leader in selectedTeamId. With the present reply both values are "p2" and the test passes. With the new reply competitionId would be "p3" where "p2" is expected, and the test fails. Likewise, a saves pick that took the first player with any savesMade gives "p2" today, which is accepted, but it would give "p2" against an expected "p3" afterwards.

The goals leader stays p2, with 7 against 3 and 1, and the assists leader stays p1, with 5 against 2 and 1, so only the selectedTeamId expectation moves, to "p3". The KDoc and the comment above the assertions both name p2 as the saves leader, so they have to follow. Ties remain outside this test, since nothing here says which player should win one.

@@ -34,13 +34,18 @@
 @Config(application = android.app.Application::class)
 class StatsLeadersTest {
     /**
-     * In the reply, p2 leads goals 7 to 3 and saves 2 to none, while p1 leads assists 5 to 1.
+     * In the reply, p2 leads goals with 7 to 3 and 1, p1 leads assists with 5 to 2 and 1, and p3
+     * leads saves with 4 to 2, while p1 sends no saves at all.
+     *
+     * Each statistic has a different leader, so a pick that lands in the wrong value fails. Two
+     * players have saves, so taking the first one with any saves fails as well.
      */
     @Test
     fun leadersAreThePlayersWithMostGoalsAssistsAndSaves() = MockWebServer().use { server ->
         server.enqueue(MockResponse().setBody("""{"playerStats":[
             {"player":{"id":"p1"},"stats":{"goals":3,"goalAssists":5}},
-            {"player":{"id":"p2"},"stats":{"goals":7,"goalAssists":1,"savesMade":2}}]}"""))
+            {"player":{"id":"p2"},"stats":{"goals":7,"goalAssists":1,"savesMade":2}},
+            {"player":{"id":"p3"},"stats":{"goals":1,"goalAssists":2,"savesMade":4}}]}"""))
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(ContentAdaptersProvider().provideMoshi()))
             .build().create(MsFootballApi::class.java)
@@ -62,9 +67,9 @@
 
         assertEquals("/makerapp/msfootball/api/app/v1/teams/team-1/statswidget", server.takeRequest().requestUrl!!.encodedPath)
         // competitionId holds the goals leader p2, selectedPlayerId the assists leader p1 and
-        // selectedTeamId the saves leader p2.
+        // selectedTeamId the saves leader p3.
         assertEquals("p2", model.competitionId.value)
         assertEquals("p1", model.selectedPlayerId.value)
-        assertEquals("p2", model.selectedTeamId.value)
+        assertEquals("p3", model.selectedTeamId.value)
     }
 }
